The after-sales test covers only one path: a refund whose photo upload fails, is retried and is then swapped. The plainer case, a refund sent with no photo at all, is never exercised, so nothing checks that an untouched grid sends no image urls. The whole flow also sits inline in a single method, so a second case would have to copy it step by step. The file should also cover a photo-less refund, checked against the stored request and the in-process tab, with the existing checks kept as strict as they are.

The one test walks a long path. It logs in the seed member, opens order 20261201000001's detail screen and taps 申请售后 on the 声浪无线耳机 line. On the form it checks the repeated order line (¥299.00, 2, 598.00), picks 退款, and opens the reasons dialog to choose 质量问题. It then types a description and, with the backend down, makes a photo upload fail. It picks a photo and swaps it for another, submits, and compares the first in-process request from call("OPT", "561", ...) against the form. Last it visits both tabs of the status screen.

Every photo step in that method is the hard branch: a failed upload, a retry and a replacement. The simplest use of the form is never run: the member fills in type, reason and description, leaves the grid with only its add-photo tile, and submits. That path has a risk of its own. If netPath held a leftover entry, or the form sent a placeholder for the add tile, the stored request would carry an image the member never chose. The existing assertion that exactly one image is stored cannot catch that, because there a real photo is present.

A second test method is the natural place for this case. Bending the existing method to also submit without photos would mean submitting twice in one run. The second submit would depend on whatever the first left in the backend, and the existing assertions on get(0) and id "2" would no longer say what they say now.

Writing the second test by hand would copy about twenty lines: the login and launch, the row tap and follow, the order-line loop, the dialog wait and row tap, and the submit with its peek, toast and follow. I want those steps as private helpers that both tests call. openServiceForm does everything from loginSeedMember up to the order-line check and returns the CustomerServiceActivity. chooseReason taps ll_why, waits for the given reason to appear in the latest dialog, taps its row and checks the form now shows it. submit taps 提交, waits for the started intent by peeking, asserts the toast 申请已提交，请等待审核, and asserts that follow lands on OrderActivity. requestsInProcess wraps the OPT 561 call for member 1 with status 1 and returns returnsItems.

The comments inside those blocks move with them: the note that the form repeats the order line, the note that the dialog rows fill in later, and the note that peeking leaves the intent for follow. The first test keeps every assertion it has. It still takes get(0) and checks id "2", type "2", cause 质量问题, desc 左耳没有声音 and one image. Only the cast-and-call expression is replaced by requestsInProcess().get(0). The comment above it, "Member 1's requests with status 1; the first is checked against what the form held", stays true.

chooseReason takes the reason as a parameter, so the dialog wait checks contains(reason) rather than the literal. For 质量问题 this is the same condition as today. I leave the photo steps of the first test inline. They are the part that makes that test distinct, and folding them into a helper would hide the serverDown and serverUp ordering the comments explain.

The new test, refundWithoutPhotoSendsNoImages, opens the form, taps 退款, chooses 质量问题 and types 右耳有杂音. It waits for the grid to hold just the add-photo tile, as the first test does, and asserts that uploaded(service) is empty before submitting. uploaded reads netPath, which the form probably starts as an empty list. If it started as null, the first test would not have exposed it, since it reads uploaded(service) only after a photo has uploaded, so whether isEmpty holds up still has to be checked when the test first runs.

I do not take get(0) after submitting in the new test. Whether the backend is reseeded before each test method is probably decided in AppTest. The comment on serverUp says the back end restarts afresh from its seed, which suggests the seed is the starting point, but I would rather not rest the new check on list order or on a fixed id. The test therefore streams requestsInProcess() and picks the first item whose desc equals 右耳有杂音, then asserts the match is not null. That needs assertNotNull from org.junit.Assert, so the static imports grow by one line. The filter uses "右耳有杂音".equals(item.get("desc")), which stays safe when desc is missing from an item.

On the matched request the test asserts type "2" and cause 质量问题, the same encodings the first test already relies on for a refund with that reason. For images I assert that the value is null or an empty list. The stored format for a request with no images is probably an empty list, since the first test reads images as a List<String>. Accepting null as well keeps the case from failing over a serialisation detail. What it pins down is the one thing that matters: no url reaches the request. This is a new check and loosens nothing that exists.

Here is an example with these exact inputs. Today, submitting 退款 / 质量问题 / 右耳有杂音 with an untouched grid runs in no test, so a form that sent one stale url would pass. With the new method, a stored images value of ["x.png"] fails the final assertTrue, while [] or a missing value passes. For the first test nothing changes. After the swap, uploaded(service) holds the second photo's url, the stored request has id "2", and images has size 1, exactly as before.

The new test ends on the status screen as well. It launches ServiceStatusActivity, waits until the current page lists 声浪无线耳机 and checks that row reads 处理中. That shows a photo-less request lands on the in-process tab. If another in-process request for the same product were present, the row check could match that one instead. That is why the stored request is identified by its description before the screen is consulted.

Last, the header comment describes only the photo path, so it gets one more sentence about the second case. That keeps the opening description of the file true.

@@ -2,7 +2,8 @@
  * Drives a refund request from an order's detail screen through the after-sales form. The reason
  * is picked from a dialog, one photo upload fails while the back end is down, and a photo is
  * swapped for another. It then checks the stored request and both tabs of the status screen.
- * Uploaded urls are read from the form's netPath, the list it sends.
+ * Uploaded urls are read from the form's netPath, the list it sends. A second case sends a refund
+ * with no photo at all and checks that no image reaches the stored request.
  */
 package com.brinevo.gshop;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +37,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void refundWithPhotoListsUnderItsStatus() throws Exception {
-        loginSeedMember();
-        OrderDetailActivity detail = launch(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("sn", "20261201000001"));
-        waitForText(detail, "声浪无线耳机");
-        tap(viewWithText(rowWith(detail.getWindow().getDecorView(), "声浪无线耳机"), "申请售后"));
-        CustomerServiceActivity service = (CustomerServiceActivity) follow(detail);
-        // The form repeats the order line: unit price 299.00, quantity 2, so 598.00 in all.
-        for (String text : new String[]{"声浪无线耳机", "¥299.00", "2", "598.00"}) {
-            viewWithText(service, text);
-        }
+        CustomerServiceActivity service = openServiceForm();
         tap(viewWithText(service, "退款"));
-        tap(service.findViewById(R.id.ll_why));
-        // The tap opens the reasons dialog; its rows fill in later, hence the wait before tapping
-        // one.
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        waitFor("the reasons", () -> texts(reasons.getWindow().getDecorView()).contains("质量问题"));
-        tapRow(reasons.getWindow().getDecorView(), "质量问题");
-        viewWithText(service, "质量问题");
+        chooseReason(service, "质量问题");
         ((EditText) service.findViewById(R.id.et_assess_content)).setText("左耳没有声音");
         RecyclerView photos = service.findViewById(R.id.rlv_recycler);
         // An empty grid holds just the add-photo tile.
@@ -73,14 +60,9 @@
         choosePhotos(service, photos.getChildAt(1), "确定(1/1)", "photo.png", "photo2.png");
         waitFor("the other photo's upload", () -> uploaded(service).stream().anyMatch(url -> !url.equals(first)));
 
-        tap(viewWithText(service, "提交"));
-        // Peeking rather than taking leaves the started intent for the follow call below.
-        waitFor("the order list", () -> shadowOf(service).peekNextStartedActivity() != null);
-        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(follow(service) instanceof OrderActivity);
+        submit(service);
         // Member 1's requests with status 1; the first is checked against what the form held.
-        Map<String, Object> request = ((List<Map<String, Object>>) call("OPT", "561", "memberId", "1", "status", "1")
-                .get("returnsItems")).get(0);
+        Map<String, Object> request = requestsInProcess().get(0);
         assertEquals("2", request.get("id"));
         assertEquals("2", request.get("type"));
         assertEquals("质量问题", request.get("cause"));
@@ -103,4 +85,69 @@
         tapRow(currentPage(status), "记忆棉枕头");
         viewWithText(follow(status), "您的申请已通过");
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void refundWithoutPhotoSendsNoImages() throws Exception {
+        CustomerServiceActivity service = openServiceForm();
+        tap(viewWithText(service, "退款"));
+        chooseReason(service, "质量问题");
+        ((EditText) service.findViewById(R.id.et_assess_content)).setText("右耳有杂音");
+        RecyclerView photos = service.findViewById(R.id.rlv_recycler);
+        // Nothing is picked, so the grid keeps only the add-photo tile up to the submit.
+        waitFor("the add-photo tile", () -> photos.getChildCount() == 1);
+        assertTrue(uploaded(service).isEmpty());
+        submit(service);
+        // Looked up by its description, so the check does not rest on the order the list comes in.
+        Map<String, Object> request = requestsInProcess().stream()
+                .filter(item -> "右耳有杂音".equals(item.get("desc")))
+                .findFirst().orElse(null);
+        assertNotNull(request);
+        assertEquals("2", request.get("type"));
+        assertEquals("质量问题", request.get("cause"));
+        List<String> images = (List<String>) request.get("images");
+        assertTrue(images == null || images.isEmpty());
+
+        ServiceStatusActivity status = launch(ServiceStatusActivity.class);
+        waitFor("requests in process", () -> texts(currentPage(status)).contains("声浪无线耳机"));
+        viewWithText(rowWith(currentPage(status), "声浪无线耳机"), "处理中");
+    }
+
+    /** Logs in, opens the seeded order's detail and follows 申请售后 on its one line to the form. */
+    private CustomerServiceActivity openServiceForm() throws Exception {
+        loginSeedMember();
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("sn", "20261201000001"));
+        waitForText(detail, "声浪无线耳机");
+        tap(viewWithText(rowWith(detail.getWindow().getDecorView(), "声浪无线耳机"), "申请售后"));
+        CustomerServiceActivity service = (CustomerServiceActivity) follow(detail);
+        // The form repeats the order line: unit price 299.00, quantity 2, so 598.00 in all.
+        for (String text : new String[]{"声浪无线耳机", "¥299.00", "2", "598.00"}) {
+            viewWithText(service, text);
+        }
+        return service;
+    }
+
+    private void chooseReason(CustomerServiceActivity service, String reason) throws Exception {
+        tap(service.findViewById(R.id.ll_why));
+        // The tap opens the reasons dialog; its rows fill in later, hence the wait before tapping
+        // one.
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        waitFor("the reasons", () -> texts(reasons.getWindow().getDecorView()).contains(reason));
+        tapRow(reasons.getWindow().getDecorView(), reason);
+        viewWithText(service, reason);
+    }
+
+    private void submit(CustomerServiceActivity service) throws Exception {
+        tap(viewWithText(service, "提交"));
+        // Peeking rather than taking leaves the started intent for the follow call below.
+        waitFor("the order list", () -> shadowOf(service).peekNextStartedActivity() != null);
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(follow(service) instanceof OrderActivity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> requestsInProcess() throws Exception {
+        return (List<Map<String, Object>>) call("OPT", "561", "memberId", "1", "status", "1").get("returnsItems");
+    }
 }
